A complaint record carries everything needed to tell where it stands: whether it has been registered under a cc_id, whether passing it on failed with a cc_error, and whether a cc_answer has come back. The model exposes only the raw fields, though. Every screen has to rebuild the "is it answered" check itself, and nobody can easily tell a complaint that failed from one that is still waiting. The record should report its own processing state (answered, failed, sent or still pending) in one consistent way, without changing how it is read from JSON.

Right now the class is a plain Gson target. There is a private field for each JSON key, each with @SerializedName and @Expose, and a getter that hands the raw value back. The header comment says so: there are only getters, timestamps stay raw strings, and missing keys leave numbers at zero and objects null. For cc_id, cc_error, cc_answer and answer_date that means a caller gets a long that may be zero and strings that may be null, empty or filled, and has to work out the meaning itself.

I know of two places that read these fields. The list adapter computes answered as cc_answer being non-null and non-empty. The info fragment does the same test with equalsIgnoreCase(""). Both only ask about the answer. Nothing uses cc_error or cc_id at all. So a complaint that failed looks exactly like one that is still waiting. The fields that would tell them apart are in the model, but no rule turns them into a state, and each caller has to invent its own.

The job of this class is to describe one complaint, and where that complaint is in its handling is part of that description. So I want the rule to live here. I will add a public nested enum Status with four values: ANSWERED, FAILED, SENT and PENDING. A getStatus() method will derive the value from cc_answer, cc_error and cc_id. Three small predicates sit under it: isAnswered(), hasError() and isRegistered(). A private static isBlank helper keeps the string tests identical.

The order of the checks is the real decision. An answer is the final outcome, so a non-blank cc_answer wins over everything else, even if an old cc_error text is still present. If there is no answer, a non-blank cc_error means FAILED. If there is neither, a non-zero cc_id means the complaint was registered and is waiting, which is SENT. Anything else is PENDING. I will declare the enum constants in that same order and say so in the enum's doc, so the declaration and getStatus() read the same way.

I considered a plain int or String status code instead of an enum, because the class already stores complain_type_id as a bare int. But an enum is exhaustive and self-describing, it needs no import, and callers can switch over it. A nested public enum also keeps the whole feature inside this model.

I also considered adding a real status field filled by Gson. The JSON has no such key, and inventing one would mean changing what the server sends. So the state is computed on every call and never stored. A static nested enum and a handful of methods are not instance fields, so Gson's reflective mapping still sees the same sixteen fields as before. ComplaintsListFragment's new Gson().fromJson(..., ComplaintNew.class) keeps producing the same objects. I will say in the header comment that the state follows the deserialized values and adds nothing to the mapping.

One subtle point is what counts as blank. The callers test for null or empty. I will treat a string that is null or empty after trim() as blank. A cc_answer of a few spaces is not an answer anyone can read, so isAnswered() should say false for it. That differs slightly from the callers' own checks. Those checks stay exactly as they are, and every getter keeps returning the raw value, so nothing on screen changes. Moving the callers over to isAnswered() or getStatus() is a separate step.

Zero for cc_id needs a comment on the field. A missing "cc_id" key leaves the long at zero, and so does an explicit 0. isRegistered() treats both as "not registered yet". I will document that on the field so nobody reads a zero cc_id as a real id. I will also put a short doc on cc_error saying that a non-blank value means the complaint could not be passed on, and point to Status.FAILED.

The block comment above cc_answer currently explains only that these fields sit among the getters. I will extend it to say that together with cc_id they decide getStatus(). Otherwise the comment reads as if the placement were the only notable thing about them. I will rewrap the header comment too: the sentence "There are only getters" is no longer accurate once derived predicates exist, so it becomes "only getters for the fields", and a second paragraph describes the derived state.

Take a record deserialized from {"id":7,"cc_id":0,"cc_answer":null,"cc_error":null}. Today a caller gets 0, null and null and can only conclude "not answered". After the change, isAnswered() and hasError() return false, isRegistered() returns false, and getStatus() returns PENDING. Now take {"id":8,"cc_id":4512,"cc_error":"timeout","cc_answer":""}. Today the adapter's check says not answered, and the error is ignored. After the change, isAnswered() is false because the answer is empty, hasError() is true, and getStatus() returns FAILED even though cc_id is non-zero, because the error check comes before the registration check.

A third case shows the precedence at the top. {"cc_id":4512,"cc_error":"timeout","cc_answer":"Driver reprimanded"} gives ANSWERED. The answer wins over the leftover error, and the existing callers also show it as answered, so both views agree. With cc_answer set to " ", the adapter still shows it as answered through its own check, while getStatus() falls through to FAILED, SENT or PENDING depending on the other fields.

answer_date needs no behavioural change. It is only meaningful for an answered complaint, but the fragment already reads it only inside its own answered branch, and getAnswer_date() keeps returning the raw string. Adding a filtered variant would be speculative, so I leave it alone.

A test should deserialize small JSON strings with a plain Gson and pin down the following. Every combination of blank or non-blank answer, blank or non-blank error, and zero or non-zero cc_id maps to the expected Status, with ANSWERED beating FAILED and FAILED beating SENT. Whitespace-only texts count as blank. A missing cc_id key behaves like 0. The existing getters still return the raw values unchanged, including null for absent strings.

@@ -1,9 +1,13 @@
 /*
  * Data holder for a complaint record that Gson fills from JSON. Each field is bound to its JSON
  * key by @SerializedName and marked @Expose, so a Gson that requires @Expose still reads it. There
- * are only getters, so values come from deserialization and are read afterwards. Timestamps stay
- * raw strings. Keys missing from the JSON leave numbers at zero and objects null. The photos list
- * nests Photo objects, which are mapped the same way.
+ * are only getters for the fields, so values come from deserialization and are read afterwards.
+ * Timestamps stay raw strings. Keys missing from the JSON leave numbers at zero and objects null.
+ * The photos list nests Photo objects, which are mapped the same way.
+ *
+ * On top of the raw fields the class derives a processing state from cc_id, cc_error and
+ * cc_answer (see Status and getStatus()). The state is computed on every call and never stored,
+ * so it always follows the deserialized values and adds nothing to the JSON mapping.
  */
 package kz.norlania.businformator.model;
 
@@ -14,6 +18,29 @@
 
 public class ComplaintNew {
 
+    /**
+     * Processing state of a complaint, derived from cc_answer, cc_error and cc_id.
+     * getStatus() checks the states in declaration order, from the most final one down.
+     */
+    public enum Status {
+        /**
+         * cc_answer holds a non-blank text. Wins over every other state.
+         */
+        ANSWERED,
+        /**
+         * No answer yet, but cc_error holds a non-blank text.
+         */
+        FAILED,
+        /**
+         * No answer and no error, but cc_id is set to a non-zero value.
+         */
+        SENT,
+        /**
+         * None of the above: cc_id is zero (or missing from the JSON) and both texts are blank.
+         */
+        PENDING
+    }
+
     @SerializedName("id")
     @Expose
     private long id;
@@ -56,6 +83,10 @@
     @SerializedName("photos")
     @Expose
     private List<Photo> photos;
+    /**
+     * Zero when the complaint has not been registered under a cc_id yet, including when the key
+     * is missing from the JSON. See isRegistered().
+     */
     @SerializedName("cc_id")
     @Expose
     private long cc_id;
@@ -127,7 +158,8 @@
 
     /**
      * cc_answer, cc_error and answer_date are declared among the getters, but Gson binds fields by
-     * name and annotation, not by where they appear in the class.
+     * name and annotation, not by where they appear in the class. cc_answer and cc_error, together
+     * with cc_id, decide the value of getStatus().
      */
     @SerializedName("cc_answer")
     @Expose
@@ -137,6 +169,9 @@
         return cc_answer;
     }
 
+    /**
+     * Non-blank when the complaint could not be passed on. See hasError() and {@link Status#FAILED}.
+     */
     @SerializedName("cc_error")
     @Expose
     private String cc_error;
@@ -152,4 +187,55 @@
     public String getAnswer_date() {
         return answer_date;
     }
+
+    /**
+     *
+     * @return
+     * true when cc_answer is non-null and holds more than whitespace
+     */
+    public boolean isAnswered() {
+        return !isBlank(cc_answer);
+    }
+
+    /**
+     *
+     * @return
+     * true when cc_error is non-null and holds more than whitespace
+     */
+    public boolean hasError() {
+        return !isBlank(cc_error);
+    }
+
+    /**
+     *
+     * @return
+     * true when cc_id is non-zero
+     */
+    public boolean isRegistered() {
+        return cc_id != 0;
+    }
+
+    /**
+     * Derives the processing state from the deserialized values. An answer wins over an error,
+     * and an error wins over a registered cc_id.
+     *
+     * @return
+     * The current status, never null
+     */
+    public Status getStatus() {
+        if (isAnswered()) {
+            return Status.ANSWERED;
+        }
+        if (hasError()) {
+            return Status.FAILED;
+        }
+        if (isRegistered()) {
+            return Status.SENT;
+        }
+        return Status.PENDING;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
